A fragment that asks for several permissions at once gets only piecemeal news. The granted callback runs once per permission, and the denied callback receives the same explanatory text each time without saying which permission was refused. A screen that needs, say, both camera and microphone has to keep its own count and still cannot name what is missing.

Let a fragment ask for a set of permissions and be told once, when all of them are answered, which were granted and which were denied. Permissions already held must count as granted. Existing permission requests must behave exactly as they do now.

The base fragment takes an array of permissions but reports on them one at a time. onPermissionsGranted loops over the names it receives and passes each one to the granted callback, while onPermissionsDenied loops in the same way but, as its own comment says, passes the same rationale text for each denied permission instead of the name. Nothing marks the end of a request.

That is enough for a single permission and awkward for two. Suppose a fragment asks for CAMERA and RECORD_AUDIO, CAMERA is already held and the user refuses RECORD_AUDIO. Today the granted callback gets the CAMERA name, and later the denied callback gets one rationale string. The fragment can only conclude that RECORD_AUDIO is missing by remembering what it asked for and subtracting what was granted. If both are granted, it has to count two calls before it can start recording, and every fragment with such a need has to repeat that counting.

The missing piece is therefore a summary for each request: the granted names and the denied names, delivered together and only once. The information already passes through this class, because both EasyPermissions callbacks receive real permission names. It is only lost on the way to the caller, so the base fragment is the right place to collect it.

My first thought is a fourth optional parameter on requestPermission, but Kotlin makes that unsafe. A call that passes its last lambda outside the parentheses binds it to the last parameter, which today is onPermissionsDenied. A new last parameter would capture that lambda, and a new parameter earlier in the list would shift positional arguments. WebViewFragment calls requestPermission, and how it passes its lambdas would have to be checked. A separate entry point, requestPermissionForResult, avoids the question, and the signature of requestPermission stays as it is.

Changing the denied callback to pass the permission name would be shorter, but a fragment probably shows that text to the user as it stands, so the change would alter what appears on screen. It would also still leave the caller without an end signal. Both public functions instead go through one private function, startPermissionRequest, which holds the existing request logic. requestPermission passes its two callbacks and a null summary, while requestPermissionForResult passes null callbacks and a PermissionSummary.

The summary cannot simply be sent from onPermissionsGranted or onPermissionsDenied, because a mixed answer arrives as two separate calls. PermissionSummary therefore keeps the requested names and a map from each name to true or false, and it is complete once every requested name has an entry. This does not depend on which of the two calls comes first. It also covers a refusal in the rationale dialog, where EasyPermissions probably calls onPermissionsDenied directly, without a system result. Hooking into onRequestPermissionsResult would risk missing that path.

Permissions already held never reach the system dialog, so no later callback mentions them. After the EasyPermissions call I answer true for every name in permission that is not in the local permissions list, which is the list of names being asked for. In the example, CAMERA is recorded at that point and the summary stays open. When the refusal arrives, RECORD_AUDIO is recorded as false, and the fragment gets a granted list with CAMERA and a denied list with RECORD_AUDIO. If both are already held, the same line completes the summary, so the callback runs before requestPermissionForResult returns, with two granted names and an empty denied list. An empty array likewise reports two empty lists at once.

The two EasyPermissions callbacks need to know which kind of request they are serving. answerPermissionSummary returns false when no summary is waiting, and the existing loops then run as before. When a summary is waiting it takes the answer and returns true, and the callback returns early. That loses nothing, because a request with a summary has null single callbacks. It also makes nesting safe: if a denied callback from requestPermission starts requestPermissionForResult, the old refusal has already been handled by the loop and is not written into the new summary.

Nesting matters in the other direction too. A fragment may well start another request from inside its result callback, for example to ask again for what was denied. The field permissionSummary is therefore set to null before report runs. If it were cleared afterwards, the summary of the new request would be erased and its result would never arrive.

The lifetime follows the existing callbacks. onDestroyView drops the summary together with them, so a late answer does not call into a fragment whose view is gone. There is still room for only one open request: starting another one of either kind replaces the summary, which matches how the single callbacks are overwritten. The doc comment on requestPermissionForResult states both cases, since a caller who waits for a result should know when none will come. The file's opening comment also gains a sentence on the new way of asking.

Two details of the lists are worth fixing now. The requested names go through distinct, so a permission passed twice appears only once in the result. Both lists come from partitioning the requested names, so they keep the order the caller used, whatever order the answers arrive in. Names that were never requested may land in the map, but they cannot appear in the result.

Tests should pin down the mixed case first: onPermissionsGranted alone must not trigger the result, and the following onPermissionsDenied must trigger it exactly once with the right names on each side. Beyond that I want the case where everything is already held, a duplicated name, a result callback that starts a second request and receives its answer, and onDestroyView before the answer, after which nothing is called. For requestPermission, a test should confirm that the granted callback still gets each name and the denied callback still gets the rationale text.

@@ -6,7 +6,8 @@
  * requestPermission stores one granted and one denied callback, calls the granted one at once for
  * each permission already held, and asks EasyPermissions for the rest. The system result is
  * forwarded to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied, and each
- * of these clears its callback after use.
+ * of these clears its callback after use. requestPermissionForResult asks in the same way, but
+ * reports once, with all granted and denied names, when every permission has been answered.
  */
 package com.fentaro.common.base
 
@@ -34,6 +35,12 @@
 
     private var onPermissionsGranted: ((String) -> Unit)? = null // 权限被接受回调
 
+    /**
+     * Set only while a requestPermissionForResult call waits for its answers; any later permission
+     * request replaces it.
+     */
+    private var permissionSummary: PermissionSummary? = null
+
     private var registerEventBus = false // 是否注册了EventBus消息总线
 
     /**
@@ -82,6 +89,7 @@
         }
         onPermissionsGranted = null
         onPermissionsDenied = null
+        permissionSummary = null
         super.onDestroyView()
     }
 
@@ -122,6 +130,29 @@
         onPermissionsGranted: ((String) -> Unit)? = null,
         onPermissionsDenied: ((String) -> Unit)? = null
     ) {
+        startPermissionRequest(permission, onPermissionsGranted, onPermissionsDenied, null)
+    }
+
+    /**
+     * Asks like requestPermission, but calls onPermissionsResult once, when every permission has
+     * been answered. A result still open when the view is destroyed or another permission request
+     * starts is dropped.
+     */
+    fun requestPermissionForResult(
+        permission: Array<String>,
+        onPermissionsResult: (granted: List<String>, denied: List<String>) -> Unit
+    ) {
+        val summary = PermissionSummary(permission.distinct(), onPermissionsResult)
+        startPermissionRequest(permission, null, null, summary)
+    }
+
+    private fun startPermissionRequest(
+        permission: Array<String>,
+        onPermissionsGranted: ((String) -> Unit)?,
+        onPermissionsDenied: ((String) -> Unit)?,
+        summary: PermissionSummary?
+    ) {
+        permissionSummary = summary
         this.onPermissionsGranted = onPermissionsGranted
         this.onPermissionsDenied = onPermissionsDenied
         val permissions = ArrayList<String>()
@@ -141,6 +172,9 @@
             110,
             *permissions.toTypedArray()
         );
+        // Permissions already held get no system answer, so they are answered here; if all are
+        // held, the result is reported before this call returns.
+        answerPermissionSummary(permission.filter { it !in permissions }, true)
     }
 
     override fun onRequestPermissionsResult(
@@ -154,7 +188,45 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Gathers the answers to one requestPermissionForResult call. Granted and denied permissions
+     * arrive in separate calls, so the result waits until every requested name has an answer.
+     */
+    private class PermissionSummary(
+        private val requested: List<String>,
+        private val onPermissionsResult: (granted: List<String>, denied: List<String>) -> Unit
+    ) {
+        private val answers = HashMap<String, Boolean>()
+
+        fun answer(permissions: List<String>, granted: Boolean) {
+            permissions.forEach { answers[it] = granted }
+        }
+
+        fun isComplete(): Boolean = answers.keys.containsAll(requested)
+
+        fun report() {
+            // Both lists keep the order in which the permissions were requested.
+            val (granted, denied) = requested.partition { answers[it] == true }
+            onPermissionsResult(granted, denied)
+        }
+    }
+
+    /**
+     * Returns false when no summary is waiting, so that the single callbacks are used instead.
+     */
+    private fun answerPermissionSummary(permissions: List<String>, granted: Boolean): Boolean {
+        val summary = permissionSummary ?: return false
+        summary.answer(permissions, granted)
+        if (summary.isComplete()) {
+            // Cleared first, so that the callback can start another request.
+            permissionSummary = null
+            summary.report()
+        }
+        return true
+    }
+
     override fun onPermissionsDenied(requestCode: Int, permissions: List<String>) {
+        if (answerPermissionSummary(permissions, false)) return
         // The denied callback receives the same rationale text once for each denied permission,
         // not the permission name.
         permissions.forEach {
@@ -166,6 +238,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, permissions: List<String>) {
+        if (answerPermissionSummary(permissions, true)) return
         // Each granted permission name is passed on, so callers can test which specific permission
         // was granted.
         permissions.forEach {
